Refreshing the dialog's contents with `update` ignores what is typed in the search box. The list jumps back to every entry while the box still shows a filter. The add button also keeps whatever state the last search left it in, even when the new data now contains a match. After an update, the rows and the add button should agree with the current search text.

Today `update(ArrayList<String>)` clears `mListData`, copies the new data in, and hands the same data straight to `mInnerAdapter.replaceItems`. Its comment says this on purpose: it replaces the full list and shows all of it, dropping any current filter. The search box is not touched, so whatever the user typed stays visible above a list that no longer reflects it. `tvAdd` is not touched either. If an earlier search matched nothing and an add listener exists, the add button stays visible, tagged with the old text, after new data arrives. A refresh click probably funnels through `update`, so this mismatch is what a user sees after every reload while filtering.

The fix is to let `update` end in the same state a fresh keystroke would produce. After refilling `mListData`, I read the current text from `mSearchEdit`. If it is non-empty, I run it through `searchText`, which already filters the full list, sets the adapter, and decides the add button's visibility and tag. If it is empty, I show all of `mListData` and hide `tvAdd`, because nothing is being searched and there is nothing to offer.

I also considered calling `searchText` unconditionally. For an empty box and an empty data set, that would match nothing and, with an add listener set, turn the add button on with an empty tag. That would be a new offer to add an empty entry that `update` never made before, so I keep the empty-text branch separate. `mSearchEdit` is assigned in `onCreateView` alongside `mInnerAdapter` and `tvAdd`. `update` already requires that method to have run, so the new read adds no new precondition. `update(Map)` goes through the list overload and gets the same behaviour.

Two examples show the difference. Suppose the list is "a = 1" and "b = 2", "b" is typed, and only "b = 2" shows. Then `update` receives "a = 1", "b = 3", "c = 4". Today all three rows appear under a box reading "b". With the change, only "b = 3" appears and the add button is hidden. Now suppose an add listener is set and "z" is typed, so the list is empty and the add button shows with tag "z". If `update` then brings "z = 1", today the row appears but the add button stays. With the change, "z = 1" is shown and the add button is gone.

The comment on `update` must stop promising that the filter is dropped, and the class header's description of `update` needs the same correction. A test should pin down three things. First, a non-empty search text is reapplied after `update`. Second, the add button's visibility follows the new data rather than the previous search. Third, with an empty search box, `update` shows everything and hides the add button.

@@ -4,7 +4,7 @@
  * in onCreate; button texts and listeners must be set before onCreateView, which reads them once
  * to wire up the views. mListData keeps the full list while the inner ListAdapter holds its own
  * copy of what is shown, so searchText can filter without losing items and update can replace
- * both.
+ * the full list while keeping the filter currently typed in the search box.
  */
 package com.renvelix.main.pc.about;
 
@@ -194,13 +194,20 @@
     }
 
     /**
-     * Replaces the full list and shows all of it, dropping any current filter; needs onCreateView
-     * to have run, since mInnerAdapter is created there.
+     * Replaces the full list and reapplies the text currently in the search box, so the rows and
+     * the add button match it; with an empty search box all items show and the add button is
+     * hidden. Needs onCreateView to have run, since mInnerAdapter and the views are created there.
      */
     public void update(ArrayList<String> data) {
         this.mListData.clear();
         this.mListData.addAll(data);
-        this.mInnerAdapter.replaceItems(data);
+        String text = this.mSearchEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            this.tvAdd.setVisibility(View.GONE);
+            this.mInnerAdapter.replaceItems(this.mListData);
+        } else {
+            this.searchText(text);
+        }
     }
 
     public interface ItemClickListener {
